A re-authentication request can end without the listener ever hearing back. That happens below API 21, when the wrapper has no activity at the moment of launch, and when the confirmation screen returns a result code other than OK or CANCELED. A payment flow waiting on that answer just hangs. Each of these cases should reach the listener: an unsupported lock screen error below API 21, the existing null intent error when there is no activity to launch from, and a cancellation for any other result code. Everything that already gets an answer should keep it.

The listener passed to reAuthenticateUser is the only way a caller learns how the request went, so every path through that method and through activityResult ought to end in one of its callbacks. Reading the present code with that in mind, I find three paths that end in nothing. The strings used for the prompt are payment labels, so whoever is waiting is probably holding a payment screen open, and silence there is worse than an error.

The first path is the platform version. The method tests isMarshmallowOrAbove, then isLollipopOrAbove, and has no final branch. Below API 21 it falls out of the bottom, as its own comment admits. It is actually a little worse than the comment says: createConfirmDeviceCredentialIntent is called before either check, and that platform method only arrived in API 21. On an older device the call itself cannot succeed, so guarding the launch is not enough; building the intent has to move behind the check as well.

The second path is a missing activity. The launch goes through activityWrapper.activity with a safe call. If the wrapper has lost its activity by then, the two getString calls yield null, the keyguard still hands back an intent on a secured device, and startActivityForResult is skipped without a word. The intent != null test passes, so the NullIntentException branch is not taken either.

The third path is in activityResult. For INTENT_AUTHENTICATE it matches RESULT_OK and RESULT_CANCELED and ignores the rest. Any other code means the confirmation screen has closed without confirming the user, and the caller is left waiting for a result that has already come and gone.

For the version case I could add a closing else to the existing chain, but the two branches above it are identical apart from which keyguard property they read, and isScreenLockedEnabled already makes exactly that choice: isDeviceSecure from API 23, isKeyguardSecure on API 21 and 22, false below. Asking it first covers all three ranges with one condition and collapses the duplicated launch code. Its false below API 21 then leads naturally to UnsupportedLockScreenException, which is a fair description of such a device. It also keeps the two public answers consistent: a device that reports no usable lock is one where re-authentication is refused for that reason.

For the missing activity I read the wrapper once into a local value and use that for the strings and the launch, so the check and the use cannot disagree. With no activity there is no intent, and I report NullIntentException. A dedicated exception would be more precise, but it would have to live with the other exceptions outside this class, and callers that branch on the existing types would need to learn it. The existing one already means that the device is secured but there was nothing to launch, which is close enough to be honest. Order matters here: an unsecured device without an activity still gets the unsupported error, as it does now.

For unexpected result codes I choose onCancelAuthenticate over an error. None of the exceptions this class uses describes a screen that ran and ended oddly, and the cancel callback says the safe thing, that the user was not confirmed. Only RESULT_OK may ever lead to onSuccessAuthenticate, so the fallback must never lean that way.

Some concrete values. On SDK_INT 19 the present method reaches for an API 21 call and has no branch that notifies anyone; afterwards the lock check is false and the listener gets UnsupportedLockScreenException before any intent is built. On SDK_INT 28 with a secure device and a null activity, today nothing starts and nothing is reported; afterwards NullIntentException arrives at once. If activityResult gets INTENT_AUTHENTICATE with result code 1, today no callback fires, and afterwards onCancelAuthenticate does.

What must not move is the ordinary traffic. The existing tests send OK and CANCELED under INTENT_AUTHENTICATE and also an OK under the next request code up; the first two keep their callbacks, and the third stays ignored because the request code is still matched first. I also leave the stored listener in place after a result, since dropping it would change what a second delivery does, and that is a separate question. A startActivityForResult that throws is likewise left to propagate as it does now.

Tests should pin each formerly silent path: an SDK below 21 if the test setup can run one, a secured keyguard with the wrapper's activity gone after construction, and a result code such as Activity.RESULT_FIRST_USER. Each should see exactly one callback of the expected kind. Several comments describe the silent behaviour as fact, so they have to be brought in line too, including the one on isScreenLockedEnabled, which becomes the gate itself and no longer a parallel copy of the version split.

@@ -4,7 +4,8 @@
  * error at once or starts the confirmation activity under request code INTENT_AUTHENTICATE. The
  * outcome reaches that listener only when activityResult is later called with the same request
  * code. Both the lock check and the launch use isDeviceSecure from API 23 and isKeyguardSecure on
- * API 21 and 22.
+ * API 21 and 22. Below API 21 there is no confirmation screen, so a request is answered with an
+ * unsupported lock screen error.
  */
 package com.talronor.clm.mobile.bp.lock_screen
 
@@ -36,34 +37,27 @@
     override fun reAuthenticateUser(listener: BpLockScreenContract.BpLockScreenManager.BpReAuthenticateListener) {
         this.listener = listener
 
-        // Built before the version checks; when it comes back null on a secured device, the
-        // branches below report NullIntentException instead of launching.
-        val intent = keyguardManager
-            .createConfirmDeviceCredentialIntent(
-                activityWrapper.activity?.getString(R.string.labels_payment_authentication_authenticate_title),
-                activityWrapper.activity?.getString(R.string.labels_payment_authentication_authenticate_message)
+        // Also false below API 21, where createConfirmDeviceCredentialIntent does not exist, so
+        // this has to come before the intent is built.
+        if (!isScreenLockedEnabled()) {
+            listener.onErrorAuthenticate(BpLockScreenException.UnsupportedLockScreenException())
+            return
+        }
+
+        // The wrapper may no longer hold an activity. Nothing can be launched then, which is
+        // reported in the same way as a null intent.
+        val activity = activityWrapper.activity
+        val intent = activity?.let {
+            keyguardManager.createConfirmDeviceCredentialIntent(
+                it.getString(R.string.labels_payment_authentication_authenticate_title),
+                it.getString(R.string.labels_payment_authentication_authenticate_message)
             )
+        }
 
-        // Below API 21 neither branch runs, so no activity starts and the listener is never
-        // called.
-        if (isMarshmallowOrAbove()) {
-            if (!keyguardManager.isDeviceSecure) {
-                listener.onErrorAuthenticate(BpLockScreenException.UnsupportedLockScreenException())
-            } else {
-                if (intent != null) activityWrapper.activity?.startActivityForResult(intent,
-                    INTENT_AUTHENTICATE
-                )
-                else listener.onErrorAuthenticate(BpLockScreenException.NullIntentException())
-            }
-        } else if (isLollipopOrAbove()) {
-            if (!keyguardManager.isKeyguardSecure) {
-                listener.onErrorAuthenticate(BpLockScreenException.UnsupportedLockScreenException())
-            } else {
-                if (intent != null) activityWrapper.activity?.startActivityForResult(intent,
-                    INTENT_AUTHENTICATE
-                )
-                else listener.onErrorAuthenticate(BpLockScreenException.NullIntentException())
-            }
+        if (activity == null || intent == null) {
+            listener.onErrorAuthenticate(BpLockScreenException.NullIntentException())
+        } else {
+            activity.startActivityForResult(intent, INTENT_AUTHENTICATE)
         }
     }
 
@@ -76,23 +70,25 @@
     }
 
     /**
-     * Only INTENT_AUTHENTICATE is handled; other result codes than OK and CANCELED produce no
-     * callback.
+     * Only INTENT_AUTHENTICATE is handled. Every result code other than OK is reported as a
+     * cancellation, since the user was not confirmed.
      */
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             INTENT_AUTHENTICATE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> listener?.onSuccessAuthenticate()
-                    Activity.RESULT_CANCELED -> listener?.onCancelAuthenticate()
+                    // RESULT_CANCELED, and any code the confirmation screen is not expected to
+                    // return: the listener must not be left waiting.
+                    else -> listener?.onCancelAuthenticate()
                 }
             }
         }
     }
 
     /**
-     * Same version split as reAuthenticateUser: on API 22 it returns isKeyguardSecure, and below
-     * API 21 it returns false.
+     * Also decides whether reAuthenticateUser may launch: isDeviceSecure from API 23,
+     * isKeyguardSecure on API 21 and 22, and false below API 21.
      */
     override fun isScreenLockedEnabled(): Boolean = if(isMarshmallowOrAbove()) keyguardManager.isDeviceSecure
     else if(isLollipopOrAbove()) keyguardManager.isKeyguardSecure else false
